The blocked-call log helper in the incoming-call tests depends on where the database query leaves its cursor. A freshly queried cursor usually sits before its first row, so reading it straight away would fail. The helper also never closes the cursor. Because the log's row order is unknown, the second blocking scenario only checks that the new number is somewhere in the log. That check would still pass if the call were logged twice or if going idle added a row. The tests should read the log reliably and check its exact contents.

The helper that every test uses to read the blocked-call log opens a cursor from queryBlockedCallLog. It checks getCount and, if the count is positive, runs a do-while that calls getString(2) before its first moveToNext. Its own comment admits the assumption: it expects the cursor to be on its first row already. That only holds if queryBlockedCallLog calls moveToFirst before returning. I cannot rely on that. An ordinary SQLite query cursor starts at position -1, and reading a column there throws a CursorIndexOutOfBoundsException.

So today the helper's correctness rests on something the test never checks. If the blocker database ever returns the cursor as the query produced it, the first test fails inside the helper. It would not fail on any of its own assertions, and the error would point at the wrong thing. The cursor is also never closed. Each call leaves an open cursor behind, and the helper is called up to twice in one scenario.

The weakness that matters more for coverage is in the second scenario. After the unknown-number preference blocks +12025550123, the test only asserts that the log contains that number. Its comment says contains is used because the log also holds the first call. The real reason it cannot compare the whole list is that the order of rows from queryBlockedCallLog is unknown. The log probably lists the newest calls first, but nothing here says so.

The cost is that contains cannot catch over-logging. Suppose the log reads +919876543210, +12025550123, +12025550123 after the second ring, because the receiver logged the same call twice. Or suppose the idle transition in between wrote an extra row. Either way the contains check passes. Logging each blocked call exactly once is one of the receiver's main jobs, so the test should pin it.

My fix has three parts. First, the helper calls moveToFirst itself and uses the result as the condition for the do-while. That works whether or not queryBlockedCallLog has already moved the cursor. If it has, moveToFirst just stays on row 0. If it has not, moveToFirst puts it there. On an empty log moveToFirst returns false and nothing is read, so the getCount check is no longer needed. Second, the reading happens inside try/finally with cursor.close() in the finally block, so the cursor is closed even if a read throws. Third, the helper sorts the numbers before returning them, so callers can compare the whole log against a fixed list without depending on database order.

I prefer sorting inside the helper to sorting at each call site or adding an order-free comparison helper. Every existing comparison goes through blockedCalls, so one sort covers them all. The single-element comparisons in the first two checks return the same list they return today. The isEmpty check in the third scenario is unaffected too. Sorting needs java.util.Collections, so I add that import next to the other java.util imports.

With the order fixed, I can sharpen the second scenario. After the test returns the shadow state to idle, I add an idle() so the receiver handles that change. Then I assert the log still equals exactly the first number, which shows that ending a blocked call writes nothing further. This extra idle() does not disturb the next step. The ring helper sets RINGING and idles on its own, and the preference is committed synchronously before that ring.

Then I replace the contains check with an exact comparison against the sorted pair. The plus sign is common to both numbers, and the next characters are 1 and 9, so +12025550123 sorts before +919876543210. The expected list is therefore those two numbers in that order. I rewrite the comment above the check, because its explanation for using contains would become false. The new comment says the log must hold exactly the two blocked calls.

Under the old lines, a log of +919876543210, +12025550123, +12025550123 passes. Under the new lines, the helper returns +12025550123, +12025550123, +919876543210. That does not equal the expected two-element list, so the duplicate is caught. A correct log of the two numbers in either database order becomes the same sorted pair and passes.

In the third scenario the test already checks that the log is empty right after the ring that starts the overlay. It does not check anything about the log once the call is answered and ended. I add an isEmpty assertion after the off-hook and idle changes and the idle() that follows them. It sits before the broadcast checks and shows that an answered call never ends up in the blocked log. Reading the log does not send broadcasts or start activities, so the WidgetReceiver and CallLogActivity checks that follow see the same state as before.

For edge cases, on an empty log the old code skips the loop because getCount is 0, and the new code skips it because moveToFirst is false. Both give an empty list. For a one-row log where the cursor comes back at -1, the old code throws and the new code returns that single number. For a one-row log where the cursor is already on row 0, both return the number. The column index 2 stays as it is, since the existing assertions already treat it as the caller's number.

The helper's doc comment needs rewriting, because its claim that the do-while expects the cursor on its first row would no longer be true. The new comment says the helper moves to the first row itself, treats an empty log as an empty list, sorts the numbers and closes the cursor. No existing assertion is loosened. The first scenario's exact single-entry check, the notification text and target checks, and the started-service checks all stay. The only differences a reader would notice are the stricter log assertions and that the helper now works however the query leaves its cursor.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,13 +68,20 @@
 
     /**
      * Column 2 of each row is compared with phone numbers, so it holds the caller's number. The
-     * do-while reads before its first moveToNext, so it expects the cursor already on its first
-     * row. The count check keeps an empty log from being read at all.
+     * cursor is moved to its first row before it is read, so the helper does not depend on where
+     * the query leaves it, and an empty log gives an empty list because moveToFirst fails. The
+     * numbers are sorted so that tests can compare the whole log without relying on the order in
+     * which the database returns its rows, and the cursor is closed once it has been read.
      */
     private List<String> blockedCalls() {
         List<String> calls = new ArrayList<>();
         Cursor cursor = new BlockerDatabase(app).queryBlockedCallLog();
-        if (cursor.getCount() > 0) do calls.add(cursor.getString(2)); while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) do calls.add(cursor.getString(2)); while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(calls);
         return calls;
     }
 
@@ -116,13 +124,17 @@
         // Returning to idle makes the next ring a new change from idle rather than a repeat of the
         // ringing state.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle();
+        // Ending the blocked call must not write anything further to the log.
+        assertEquals(List.of("+919876543210"), blockedCalls());
         // commit writes the preference at once, so the receiver sees it on the next ring.
         // +12025550123 is no contact and fails the 98 rule, so only this preference blocks it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.enable_unknown_block), true).commit();
         ring("+12025550123");
-        // contains is used because the log now also holds the first test call.
-        assertTrue(blockedCalls().contains("+12025550123"));
+        // The sorted log must now hold exactly the two blocked calls, so a call logged twice or an
+        // extra row from the idle change fails here.
+        assertEquals(List.of("+12025550123", "+919876543210"), blockedCalls());
     }
 
     @Test
@@ -138,6 +150,8 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "+919876543210");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         idle();
+        // An answered call is not a blocked one, so the log stays empty after it ends.
+        assertTrue(blockedCalls().isEmpty());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The newest broadcast must be the explicit one aimed at WidgetReceiver, sent when the
         // answered call ends.
